Tapping a phone number or e-mail link on a booking page does nothing useful today: the web view tries to load it as a page, which fails, and a load error sends the user back to search. Such links on our own pages should open the dialler or the mail app and leave the booking page as it is, even when the device has no suitable app.

KDSWebViewClient has no say in where a tapped link goes. Its first callback is onPageStarted, and there is no shouldOverrideUrlLoading, so the inherited version applies. That version returns false, which tells the WebView to load the address itself. For a tel: or mailto: address this cannot work, because the WebView has no way to render those schemes, and it ends as a load error. The class comment states what follows: load errors become a return to search. So someone halfway through a booking who taps a support number loses their place.

The decision belongs in shouldOverrideUrlLoading, because it runs before the load begins and returning true stops it. The other route would be to recognise these schemes once the load has already failed and suppress the return to search, but by then the WebView may have replaced the booking page with its own error page. Asking the web pages to call the JavaScript bridge for each such link would also work, but every page would need changing for something ordinary links should do.

Take tel:5550100 tapped on a booking page. Under the present lines the inherited method answers false, the WebView attempts the load, and the user ends up back at search. Under the new ones the scheme is "tel", an ACTION_DIAL intent is started with that Uri, and the method returns true, so the page stays put. A mailto: link takes the same path with ACTION_SENDTO. An https link has neither scheme, so it goes to super and gets the same false as before; normal navigation, including the way to a logon page, is unaffected. I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, and it needs no calling permission.

Two edges need care. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and write a log entry, and the method still returns true, since falling back to loading the address would bring the original failure back. The user sees no message in that case, which I accept, as the number or address is probably readable on the page anyway. The other edge is a page outside the web app: the handling applies only while mAppPageShown is set, in line with the gating by origin that the class comment describes. The scheme comparison ignores case and puts the literal first, so an address without a scheme simply does not match.

The class comment needs a mention of contact links, and ActivityNotFoundException needs an import. A test should pin down that tel: and mailto: addresses return true and start the matching action with the Uri untouched, that an https address returns false and starts nothing, that a tel: address with mAppPageShown false also starts nothing, and that a missing handler app neither throws nor lets the load go ahead.

@@ -10,6 +10,7 @@
  */
 package com.albenex.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -191,10 +192,40 @@
 	}
 
     /**
-     * Page client that gates the JavaScript bridge by origin and turns logon pages, foreign pages
-     * and load errors into a return to search.
+     * Page client that gates the JavaScript bridge by origin, hands phone and mail links to the
+     * matching app, and turns logon pages, foreign pages and load errors into a return to search.
      */
     private final class KDSWebViewClient extends WebViewClient {
+
+    	/**
+    	 * The WebView cannot load tel: and mailto: links itself, so on web app pages they go to the
+    	 * dialer or the mail app. Returning true keeps the current page in place.
+    	 */
+    	@Override
+        public boolean shouldOverrideUrlLoading(WebView theView, String theUrl) {
+    		if (mAppPageShown) {
+    			Uri uri = Uri.parse(theUrl);
+    			String scheme = uri.getScheme();
+    			if ("tel".equalsIgnoreCase(scheme)) {
+    				openContactLink(Intent.ACTION_DIAL, uri);
+    				return true;
+    			}
+    			if ("mailto".equalsIgnoreCase(scheme)) {
+    				openContactLink(Intent.ACTION_SENDTO, uri);
+    				return true;
+    			}
+    		}
+    		return super.shouldOverrideUrlLoading(theView, theUrl);
+    	}
+
+    	private void openContactLink(String theAction, Uri theUri) {
+    		try {
+    			MainActivity.mActivity.startActivity(new Intent(theAction, theUri));
+    		} catch (ActivityNotFoundException ex) {
+    			// Some devices have no dialer or mail app; the user just stays on the page.
+    			Log.d("KDSMobile", "No app for " + theUri.getScheme() + " links");
+    		}
+    	}
 
     	@Override
         public void onPageStarted(WebView theView, String theUrl, Bitmap theFavicon) {
